Tests that change remote config defaults each write the old values back by hand, as literals repeated in their own finally block. If a usual value changes, those copies silently restore the wrong one for later sessions. Let a test state the defaults it needs for a stretch of sessions and have whatever was in force before come back afterwards, also when a check fails. The share message test should confirm that the usual message is used again afterwards. The release notes test should also cover notes that are filled in while the feature is switched off.

Two tests change remote config defaults, and both do it by hand. job10_shareTheAppFromTheDrawerWithRemoteConfigsMessage calls setDefaultsAsync with its own share_app_message, runs a session inside try, and writes a literal message back in finally. job12_releaseNotesOpenFromTheVersionLabelWhereRemoteConfigEnablesThem does the same with enable_release_notes and release_notes. In both tests the finally block does not restore what was there. It writes what the author believed was there.

That difference matters because the defaults outlive a single session. Suppose the usual share_app_message becomes "Share: ". Under the present lines, job10 sets "Try this app: ", runs, and then writes its old literal, so any later code that reads the same config gets a message nobody configured. The comment in job10 says that the banner share test expects the usual prefix, so a stale literal here can disturb a check in a different test, far from the cause.

The cure is to read the values before changing them. I want a small helper, withConfig, that takes the defaults and a block. It remembers the current value of each key, sets the new defaults, runs the block, and puts the remembered values back in a finally block. With the same "Share: " example, old holds "Share: " for share_app_message, the block sees "Try this app: ", and "Share: " returns afterwards. No test has to know the usual value to put it back any more.

I considered an extra parameter on session instead, since session already takes a before hook. However, before runs at the start and has no counterpart at the end, so the restore would need a second try around everything session does, including storing the login. A wrapper around session keeps that function as it is, and one set of defaults can also cover several sessions if a test ever needs that. The two tests fit it easily, because withConfig takes the place of their try and the session inside keeps its form.

Reading the old values needs some care with types. FirebaseRemoteConfig has typed getters, and the keys used here are one Boolean flag and two texts. I choose the getter from the type of the new value: getBoolean when it is a Boolean, getString otherwise. The flag therefore goes back as a Boolean, just as job12 writes it today, and the texts go back as strings. A key that has never been set reads as false or as an empty string, which is also what the app would read for it.

Only the keys that were passed in are remembered and written back, which matches the scope of the present finally blocks. The getters return the value in force, not strictly the default. If a fetched value were active for a key, it would win over the default, but then changing the default would have no effect in these tests either. The present tests already depend on defaults being the values in force, so the helper adds no new assumption there.

Restoring by reading is only worth having if something checks it. Today job10 ends at its finally block, so nothing in that test notices whether the right message came back. I read the usual share_app_message at the start, and after the changed session I open a second one, share from the drawer again, and require the shared text to start with that usual message. I also require the usual message not to be empty, because startsWith is true for any text when the prefix is empty and the check would then prove nothing.

The release notes test has a gap of its own. After the first session it sets enable_release_notes to false and release_notes to an empty text together, and then expects the label to open nothing. An app that ignored the flag and merely skipped empty notes would satisfy that expectation too. The comment above the first setting says that the flag allows the notes and the text fills them, so the flag alone should be enough to keep them closed.

The case that separates the two has the flag at false and release_notes at "Faster dashboard.". A correct app still opens nothing when the label is tapped, whereas one that looks only at the text shows the dialog and fails the new assertFalse. I add this as a session of its own and keep the existing session on the defaults. That last session now runs on the values withConfig has put back. If the first block left the flag at true, the second block would remember true and restore it, so the last session would still start with the notes enabled.

The comments that describe the manual restore have to follow. The header comment says that changed defaults are put back in a finally block of the test, and the comment in job10 mentions its own finally. Both should now describe withConfig or the outcome. No import is needed, since FirebaseRemoteConfig is already in use. The messages and notes that the existing sessions set stay the same, and their bodies are untouched.

@@ -5,7 +5,7 @@
  * main looper, find a showing dialog by its text, and tap list tiles by binding fresh view holders
  * from the adapter. The stub server is reset before every test and settled after it. Tests change
  * its data with HTTP calls carrying the stored token, and read its request log to check what the
- * app sent. Remote config defaults changed by a test are put back in a finally block.
+ * app sent. Remote config defaults are changed through withConfig, which puts the old ones back.
  */
 package com.solreren.doc
 
@@ -83,6 +83,22 @@
     @After
     fun tearDown() = Stub.settle()
 
+    /**
+     * Runs the block with these remote config defaults, then puts back the value each key had
+     * before, even when the block fails. The old values are read with the getter that fits the new
+     * ones: Boolean keys as Boolean, all others as text.
+     */
+    private fun withConfig(defaults: Map<String, Any>, block: () -> Unit) {
+        val rc = FirebaseRemoteConfig.getInstance()
+        val old: Map<String, Any> = defaults.mapValues { (key, value) -> if (value is Boolean) rc.getBoolean(key) else rc.getString(key) }
+        rc.setDefaultsAsync(defaults)
+        try {
+            block()
+        } finally {
+            rc.setDefaultsAsync(old)
+        }
+    }
+
     /** Starts the app with the doctor's stored login, runs the body, and ends the screen (its EventBus subscriptions go). */
     private fun session(mobile: String = "8031234567", before: () -> Unit = {}, body: (MainActivity) -> Unit) {
         // The login is stored before anything else. The before hook runs after that but ahead of
@@ -345,10 +361,10 @@
 
     @Test
     fun job10_shareTheAppFromTheDrawerWithRemoteConfigsMessage() {
-        // The share message's default is changed before the session starts. The finally block
-        // restores the prefix the banner share test expects.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("share_app_message" to "Try this app: "))
-        try {
+        val usual = FirebaseRemoteConfig.getInstance().getString("share_app_message")
+        // The share message's default is changed before the session starts and put back after it,
+        // because the banner share test expects the usual prefix.
+        withConfig(mapOf<String, Any>("share_app_message" to "Try this app: ")) {
             session { main ->
                 main.onMenuClick(7)
                 val share = nextStarted(main, "the share sheet") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -356,8 +372,14 @@
                 // The subject is the app's name.
                 assertEquals("Solreren Doc", share.getStringExtra(Intent.EXTRA_SUBJECT))
             }
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("share_app_message" to "Join me on Solreren Doc: "))
+        }
+        // the usual message is back: the next session shares with it again
+        session { main ->
+            main.onMenuClick(7)
+            val share = nextStarted(main, "the share sheet") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val sent = share.getStringExtra(Intent.EXTRA_TEXT)!!
+            // Every text starts with an empty prefix, so the usual message must not be empty.
+            assertTrue(sent, usual.isNotEmpty() && sent.startsWith(usual))
         }
     }
 
@@ -426,10 +448,8 @@
 
     @Test
     fun job12_releaseNotesOpenFromTheVersionLabelWhereRemoteConfigEnablesThem() {
-        val rc = FirebaseRemoteConfig.getInstance()
         // Both keys are set together: the flag allows the notes, and the text fills them.
-        rc.setDefaultsAsync(mapOf<String, Any>("enable_release_notes" to true, "release_notes" to "Faster dashboard."))
-        try {
+        withConfig(mapOf<String, Any>("enable_release_notes" to true, "release_notes" to "Faster dashboard.")) {
             session { main ->
                 shadowOf(Looper.getMainLooper()).idle()
                 // Idling before the tap lets the activity finish starting, and idling after it
@@ -439,11 +459,17 @@
                 val notes = main.supportFragmentManager.fragments.filterIsInstance<ReleaseNoteDialogFragment>().first()
                 assertEquals("Faster dashboard.", text(notes.requireView(), R.id.txtReleaseNotes))
             }
-        } finally {
-            // Puts the notes back to off and empty, so the second session sees the default.
-            rc.setDefaultsAsync(mapOf<String, Any>("enable_release_notes" to false, "release_notes" to ""))
-        }
-        // off (the default): the label opens nothing
+        }
+        // off with the notes filled in: the flag alone keeps them closed
+        withConfig(mapOf<String, Any>("enable_release_notes" to false, "release_notes" to "Faster dashboard.")) {
+            session { main ->
+                shadowOf(Looper.getMainLooper()).idle()
+                main.findViewById<TextView>(R.id.txtVername).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(main.supportFragmentManager.fragments.any { it is ReleaseNoteDialogFragment })
+            }
+        }
+        // off (the default, put back by withConfig): the label opens nothing
         session { main ->
             shadowOf(Looper.getMainLooper()).idle()
             main.findViewById<TextView>(R.id.txtVername).performClick()
